When a unit is renamed, its menu screen forgets the new name. A dog's toolbar title changes once, but as soon as the user opens another screen and comes back, the old name is there again. A handheld renamed over BLE has the same problem in its name row, and the rename dialog is handed the old name too. Screens opened from this menu also receive the outdated name. Once the screen has shown a new name for its own unit, that name should stay current there and in everything opened from it. Unnamed handhelds must keep their placeholder text.

The screen takes the unit's name from INPUT_TEXT in its arguments every time onViewCreated runs. A dog gets that value as the toolbar title, and a handheld gets it in handheldNameText. Nothing in those lines ever changes the argument, so every new view starts from whatever name the screen was first opened with.

For dogs, a rename arrives through dogNameChange. That method removes the sticky event and puts event.getName() in the title, and that is all it does. The sticky event is gone once consumed, which is right for event handling, but it means the title widget is then the only holder of the new name on this screen. When the view goes away, the name goes with it.

Take a dog with DOG_IMEI "860000000000001" and INPUT_TEXT "Rex", renamed to "Max". Today the event sets the title to "Max". The user then opens another screen and returns, the view is built again, onViewCreated reads INPUT_TEXT as "Rex" and the title is "Rex". With the new lines the event also writes "Max" to INPUT_TEXT, so the rebuilt view reads "Max".

Handhelds have the same fault by a different route. onSync hands a DispatchRunnable in mode 10 to the main thread, and I know that this class sets the text of handheldNameText on this fragment. The argument stays behind here as well. A handheld opened as "Base" and synced as "Truck" shows "Truck" until the view is rebuilt, then "Base" again. In the meantime the dialog branch in onClick still passes "Base" as its INPUT_TEXT.

The obvious home for the current name is the argument itself. A separate field would survive a rebuilt view on the same fragment instance, but not a recreated fragment, and every forwarding call would need to build a corrected Bundle. The comment in the info branch says the same Bundle is forwarded to each destination, so updating INPUT_TEXT in place fixes the screen and its destinations together. Fragment arguments are saved with the fragment's state, so the name also survives recreation. I change the existing Bundle instead of calling setArguments, because that call throws once the fragment manager has saved its state.

Leaving the sticky event in place is another option the code hints at, since it would be replayed on each start. I reject it: the event, as used here, gives only a name, so a later screen for a different dog could pick it up and show the wrong title. It would also do nothing for handhelds, or for the name passed onward.

The handheld side needs care because this fragment never receives the synced name as a value; it only sees the text after the runnable has set it. So I run the same DispatchRunnable first and then read handheldNameText. That leaves DispatchRunnable as it is, and the runnable is still created in onSync and still runs on the main thread. The field is probably an ordinary TextView, given its name and its setText call, so getText should be available; the layout is worth a quick check.

Reading the widget raises the question of the placeholder. When INPUT_TEXT equals DOG_IMEI, onViewCreated deliberately leaves the layout's own text alone, because the IMEI is only the default name. If a sync leaves that text in place, storing it would turn a placeholder into a name. I therefore note the layout text before any name is set, and after a sync I keep only text that is non-empty and different from it.

I compare with the layout text and not with the text just before the sync. The dialog result goes to a listener outside this class, which might already update the row itself; in that case before and after would match and a genuine rename would be missed. Comparing with the layout text also copes with going from "Base" to "Truck" and back to "Base": each sync stores what is shown, and writing an unchanged name does no harm.

The mode matters in both directions. A sync can also reach a dog's screen, where handheldNameText belongs to a row that onViewCreated only makes visible for type 1, and taking that text would give a dog the handheld's name. In the same way, dogNameChange carries a dog's name, so it must not overwrite INPUT_TEXT on a handheld's screen. I keep the existing title update there for any type and restrict only the storing. With two more places asking for the mode, the DOG_TYPE test belongs in one method, used by the info branch and onViewCreated too.

The argument reads deserve the same treatment. The dialog branch fetches DOG_IMEI and INPUT_TEXT twice each, once to test for null and once to pass on. Now that INPUT_TEXT can change, it is clearer to read each value once and hand that same value to the dialog. Its conditions stay the same: both values must be present. After the "Truck" sync the dialog receives "Truck" where it receives "Base" today.

Some limits remain. Without any arguments there is no Bundle to write to, so a new name still reaches the title but is not kept; such a screen has no DOG_IMEI either, so it does not identify a unit. A null name from the event is passed to the title as today but never stored, and a sync that leaves the row blank keeps the last known name. A sync runnable may also arrive after the view is gone, so I check getView() before I touch the binding to read the text. What the runnable itself does in that situation is unchanged.

The default handling has to survive the tidier onViewCreated. A missing DOG_TYPE still reads as 0 and takes the dog branch, a dog without INPUT_TEXT keeps the layout's title, and a handheld whose name equals its IMEI keeps the layout's text. A handheld that has INPUT_TEXT but no DOG_IMEI still shows the name, since comparing a string with null gives false.

A test should send a DogNameChange with "Max" to a screen opened as "Rex", recreate the view and expect "Max" both in the title and in INPUT_TEXT. A second should sync a handheld from "Base" to "Truck" and check the row after recreation as well as the dialog's arguments. Two more guard the boundaries: a sync that leaves the placeholder showing must not alter INPUT_TEXT, and a sync on a dog's screen must leave the dog's name alone. An event received in handheld mode should change the title but not the argument.

@@ -80,6 +80,10 @@
    * the view lifecycle.
    */
   public final EventDispatcher handheldNameListener;
+  /**
+   * Text the layout itself gives handheldNameText, which stands for a handheld without a name.
+   */
+  private String layoutNameText;
 
   static {
     PropertyReference1Impl bindingProperty = new PropertyReference1Impl(DogFeaturesFragment.class, "binding",
@@ -107,12 +111,10 @@
     // A null view gives a null id, and then no branch runs.
     Integer viewId = view != null ? view.getId() : null;
     if (viewId != null && viewId == R.id.actionToInfo) {
-      BaseBundle args = getArguments();
       // Type 1 stores the IMEI in ActionViewModel and then opens the finder, doing nothing when
       // DOG_IMEI is absent; any other type, or no arguments at all, opens the dog detail screen.
-      if (args != null && args.getInt("DOG_TYPE") == 1) {
-        args = getArguments();
-        String imei = args != null ? args.getString("DOG_IMEI") : null;
+      if (isHandheld()) {
+        String imei = getTextArgument("DOG_IMEI");
         if (imei != null) {
           ((ActionViewModel) viewModel.getValue()).loadImei(imei);
           // The same Bundle is forwarded to each destination.
@@ -131,19 +133,13 @@
         hint.getClass();
         ExpansionKt.showToast(this, hint);
       } else {
-        BaseBundle args = getArguments();
-        String imei = args != null ? args.getString("DOG_IMEI") : null;
+        String imei = getTextArgument("DOG_IMEI");
         if (imei != null) {
-          args = getArguments();
-          String text = args != null ? args.getString("INPUT_TEXT") : null;
+          String text = getTextArgument("INPUT_TEXT");
           if (text != null) {
-            args = getArguments();
-            String key = args != null ? args.getString("DOG_IMEI") : null;
-            args = getArguments();
-            String textValue = args != null ? args.getString("INPUT_TEXT") : null;
             SetHandleNameDialog dialog = new SetHandleNameDialog();
-            Pair argKey = new Pair("DOG_IMEI", key);
-            Pair argText = new Pair("INPUT_TEXT", textValue);
+            Pair argKey = new Pair("DOG_IMEI", imei);
+            Pair argText = new Pair("INPUT_TEXT", text);
             dialog.setArguments(BundleKt.bundleOf(argKey, argText));
             // The tag matches the result key registered in onViewCreated, and both use the child
             // fragment manager.
@@ -166,39 +162,25 @@
     // arrive only while the view exists.
     DogBle.addListener(this);
     getBinding().toolbar.setNavigationOnClickListener(new app.ui.NavigationClickListener(27, this));
-    BaseBundle args = getArguments();
+    String name = getTextArgument("INPUT_TEXT");
 
     // getInt returns 0 for a missing DOG_TYPE, so such a Bundle takes the dog branch; value 1 sets
     // the handheld title, the finder button text and a visible name row.
-    if (args != null && args.getInt("DOG_TYPE") == 1) {
+    if (isHandheld()) {
       getBinding().toolbar.setTitle(getString(R.string.handheld));
       getBinding().actionToInfo.setText(getString(R.string.find_handheld));
       getBinding().nameRow.setVisibility(0);
-
-      args = getArguments();
-      if (args != null) {
-        String imei = args.getString("INPUT_TEXT");
-        if (imei != null) {
-          args = getArguments();
-          // If INPUT_TEXT equals DOG_IMEI, handheldNameText keeps whatever text the layout gives
-          // it.
-          String deviceImei = args != null ? args.getString("DOG_IMEI") : null;
-          // Only show a custom name, not the IMEI used as default name
-          if (!imei.equals(deviceImei)) {
-            getBinding().handheldNameText.setText(imei);
-          }
-        }
+      layoutNameText = getBinding().handheldNameText.getText().toString();
+
+      // Only show a custom name, not the IMEI used as default name; otherwise handheldNameText
+      // keeps whatever text the layout gives it.
+      if (name != null && !name.equals(getTextArgument("DOG_IMEI"))) {
+        getBinding().handheldNameText.setText(name);
       }
-    } else {
-      args = getArguments();
-      if (args != null) {
-        // For dogs, the name in INPUT_TEXT becomes the toolbar title; when it is missing, the
-        // title set by the layout stays.
-        String title = args.getString("INPUT_TEXT");
-        if (title != null) {
-          getBinding().toolbar.setTitle(title);
-        }
-      }
+    } else if (name != null) {
+      // For dogs, the name in INPUT_TEXT becomes the toolbar title; when it is missing, the
+      // title set by the layout stays.
+      getBinding().toolbar.setTitle(name);
     }
 
     getBinding().actionToInfo.setOnClickListener(this);
@@ -218,7 +200,33 @@
   public final void dogNameChange(DogNameChange event) {
     event.getClass();
     EventBus.getDefault().removeStickyEvent(event);
-    getBinding().toolbar.setTitle(event.getName());
+    String name = event.getName();
+    getBinding().toolbar.setTitle(name);
+    // The event carries a dog's name, which must not replace the name of a handheld.
+    if (!isHandheld()) {
+      rememberName(name);
+    }
+  }
+
+  private boolean isHandheld() {
+    BaseBundle args = getArguments();
+    return args != null && args.getInt("DOG_TYPE") == 1;
+  }
+
+  private String getTextArgument(String key) {
+    BaseBundle args = getArguments();
+    return args != null ? args.getString(key) : null;
+  }
+
+  /**
+   * Writes the name to INPUT_TEXT in place, so that a rebuilt view and every screen opened from
+   * here get it. Without arguments there is nowhere to keep it.
+   */
+  private void rememberName(String name) {
+    BaseBundle args = getArguments();
+    if (args != null && name != null) {
+      args.putString("INPUT_TEXT", name);
+    }
   }
 
   @Override public final void onDestroyView() {
@@ -247,7 +255,23 @@
   @Override public final void onSync() {
     Activity activity = getActivity();
     if (activity != null) {
-      activity.runOnUiThread(new DispatchRunnable(10, this));
+      DispatchRunnable showName = new DispatchRunnable(10, this);
+      activity.runOnUiThread(() -> showSyncedName(showName));
+    }
+  }
+
+  /**
+   * Lets the runnable update handheldNameText, then keeps the shown name. On a dog's screen that
+   * text is not the dog's name, so it is left alone there.
+   */
+  private void showSyncedName(Runnable showName) {
+    showName.run();
+    if (isHandheld() && getView() != null) {
+      String shownName = getBinding().handheldNameText.getText().toString();
+      // The layout's own text is a placeholder, not a name.
+      if (!shownName.isEmpty() && !shownName.equals(layoutNameText)) {
+        rememberName(shownName);
+      }
     }
   }
 
